Every community row is bound three times over. The text-only, single-image and multi-image cases each repeat the same code for the author header, the praise, comment and share counters, the praise icon, the two comment previews, the "show all comments" label and the praise tap. The three holders also each look up the same shared views. Any tweak to how a post's header or comments look has to be made three times, and the copies have already started to drift. Rows should bind their shared content in one place and differ only in how their pictures are shown, with no visible change in behaviour.

Today onBindViewHolder is an if / else-if chain on the holder's class. The TextViewHolder branch binds the header, the counters, the praise icon, the comment previews, the "显示全部N条评论" label and the rl_zan tap. The ImgViewHolder branch repeats every one of those statements with a different cast, then loads iv_img and sets its tap handler. The MImgViewHolder branch repeats them a third time before filling the grid. The holders mirror this. TextViewHolder, ImgViewHolder and MImgViewHolder each declare the same twenty shared fields and call findViewById for the same ids. The two image holders add only iv_img or gridView.

The duplication is the cause of the maintenance cost, and the copies already differ. Only the single-image branch hides tv_show_more_comments when discussList has exactly one entry. That write is dead, because the discussNum check further down in the same branch always decides the label's final visibility, and a comment in that branch explains as much. It is the kind of drift that turns into a real inconsistency the next time someone edits only one branch.

I want one binding for everything the three layouts share, with the per-type code reduced to images. TextViewHolder already caches exactly the shared ids. Its own comment says the three row layouts share them and the image layouts add one id each. So the smallest sound structure is to make ImgViewHolder and MImgViewHolder extend TextViewHolder. They keep only their extra view and call super(itemView) to get the shared lookups. The existing TextViewHolder branch, which casts to TextViewHolder throughout, then becomes correct for all three holders as it stands.

I also considered introducing a separate base holder and moving the shared fields there. That reads more neutrally, but every statement in the shared binding would have to change its cast, and it would add a fourth class for nothing the TextViewHolder cannot already do. Extending TextViewHolder also keeps all three public holder class names intact. They only gain a more specific superclass, which any code that refers to them still accepts.

Once the image holders are TextViewHolder instances, the chain in onBindViewHolder has to change shape. With the old else-if order, the first test would catch every holder and the image branches would never run. So the shared block becomes its own `if (viewHolder instanceof TextViewHolder)`, which now matches all three holders. After it comes a separate `if (viewHolder instanceof ImgViewHolder) … else if (viewHolder instanceof MImgViewHolder)` that handles only pictures. The duplicated header, counter and comment statements in both image branches go away. So do the two extra rl_zan listeners, because the shared block already installs one that reports the bound position.

The single-image branch keeps loading info.getImageList().get(0) into iv_img with radius 5 and the zhanweitu placeholder. It keeps building its one-element viewer list with the "/app1" rule and opening PicShowActivity at index 0. The multi-image branch keeps setting a fresh GridViewAdapter, building the viewer list in image order and opening the viewer at the tapped cell index. In that item-click handler the parameter named position still shades the adapter position. That is harmless, because the handler only needs the cell index, as its comment already says.

Take a post with one image, a discussList of one entry and discussNum 3. Today the single-image branch sets tv_show_more_comments to GONE inside the comment block. The later check then sets it VISIBLE with "显示全部3条评论". With the shared binding, the single write from the discussNum check gives the same VISIBLE label with the same text. ll_comment2 is GONE in both cases because the list has one entry.

Now take a text-only post with a null imageList, praiseNum 0, isPraise 1 and an empty discussList. Today and afterwards alike, the row uses the TEXT layout. tv_zan_number is hidden, iv_zan shows yizan, ll_comment and view1 are hidden, and tv_show_more_comments follows discussNum. Neither image branch runs, so nothing touches the null imageList.

The holder constructors need a little care. The image holders now run TextViewHolder's constructor first. That assigns itemView and looks up the shared ids on the image layouts. The current ImgViewHolder and MImgViewHolder constructors already look up those same ids on their own layouts, so the ids are present there, and the lookups simply move. Each subclass then looks up its own extra view: R.id.iv_img for the single image and R.id.gridview for the grid. The subclasses must not redeclare the shared fields. If they did, they would shadow the inherited ones and the shared binding would write to views the subclass never initialised.

The row click set up in onCreateViewHolder still reads the boxed position from the item view's tag. The shared block writes that tag once per bind through viewHolder.itemView.setTag(position) for every holder type, so the image branches no longer need their own copy. The praise listener is still created on each bind, captures the final position and reads mOnZanClickListerer at tap time. The fragment that builds this adapter passes its Activity and list to the constructor and sets both listeners, and none of that changes.

Several comments become false and need updating. The class comment says onBindViewHolder branches on the holder's class. It should now say that the shared part is bound once for all holders and only the picture part branches. The onBindViewHolder comment says the three branches repeat the same logic. The opening comments of both image branches say they repeat the shared binding. The comments on TextViewHolder, ImgViewHolder and MImgViewHolder should say that the image holders extend TextViewHolder and add one view each. The comments inside the removed single-image duplicate disappear with it.

There is one subtle ordering point. Before, the single-image row bound its picture after the comments and before its praise listener. Now the whole shared block runs first, then the picture. None of these views depend on each other, so the order is not observable.

A test should pin down that, for each of the three view types, binding the same CommunityInfo gives identical header text, counter visibility and text, praise icon, comment preview visibility and "show all" label. It should check that a praise tap and a row tap on each type report the bound adapter position. For a single-image row with one comment and discussNum 3, the label must be visible. It should also check that the picture taps still open the viewer at index 0 for the single image and at the tapped cell for the grid.

Nothing about view types changes. getItemViewType still returns the CommunityType ordinals, and onCreateViewHolder still inflates the same three layouts with the same holder classes.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves three holder classes from one adapter; the view type decides which holder exists, and
- * onBindViewHolder branches on the holder's class rather than on the view type.
+ * Serves three holder classes from one adapter; the view type decides which holder exists. The two
+ * image holders extend TextViewHolder, so onBindViewHolder binds the shared row content once for
+ * every holder and branches on the holder's class only for the pictures.
  */
 public class CommunityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -131,15 +132,17 @@
     }
 
     /**
-     * The three branches repeat the same header, counter and comment logic; they differ only in
-     * how images are shown. position is final so the anonymous listeners created here can capture
-     * it.
+     * The header, counter and comment logic runs once for every holder through the TextViewHolder
+     * fields; only the picture binding differs per holder class. position is final so the
+     * anonymous listeners created here can capture it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The item is read again from the shared list on each bind, so a holder always shows the
         // data at its current position.
         final CommunityInfo info = list.get(position);
+        // Matches all three holders, because ImgViewHolder and MImgViewHolder extend
+        // TextViewHolder; everything the three layouts share is bound here.
         if (viewHolder instanceof TextViewHolder) {
             GlideUtils.setGlideImage(mContext, info.getHeadImg(), R.drawable.usericon, ((TextViewHolder) viewHolder).headView);
             // Stores the position where the row-click listener in onCreateViewHolder reads it.
@@ -243,86 +246,10 @@
                     }
                 }
             });
-        } else if (viewHolder instanceof ImgViewHolder) {
-            // The single-image branch repeats the text-only binding and then adds the one picture
-            // and its tap handler.
-            GlideUtils.setGlideImage(mContext, info.getHeadImg(), R.drawable.usericon, ((ImgViewHolder) viewHolder).headView);
-            viewHolder.itemView.setTag(position);
-            ((ImgViewHolder) viewHolder).tv_name.setText(info.getName());
-            ((ImgViewHolder) viewHolder).tv_position.setText(info.getSelfDefinedOrgName() + "·" + info.getPosition());
-            ((ImgViewHolder) viewHolder).tv_time.setText(BizUtils.timeConversion(mContext, info.getTime()));
-            ((ImgViewHolder) viewHolder).expand_text_view.setText(info.getContent(), mCollapsedStatus, position);
-            if (info.getPraiseNum() >= 1) {
-                ((ImgViewHolder) viewHolder).tv_zan_number.setVisibility(View.VISIBLE);
-                ((ImgViewHolder) viewHolder).tv_zan_number.setText("" + info.getPraiseNum());
-            } else {
-                ((ImgViewHolder) viewHolder).tv_zan_number.setVisibility(View.GONE);
-            }
-            if (info.getIsPraise() == 0) {
-                ((ImgViewHolder) viewHolder).iv_zan.setImageResource(R.drawable.zan);
-            } else {
-                ((ImgViewHolder) viewHolder).iv_zan.setImageResource(R.drawable.yizan);
-            }
-            if (info.getDiscussNum() > 0) {
-                ((ImgViewHolder) viewHolder).tv_comment_number.setVisibility(View.VISIBLE);
-                ((ImgViewHolder) viewHolder).tv_comment_number.setText("" + info.getDiscussNum());
-            } else {
-                ((ImgViewHolder) viewHolder).tv_comment_number.setVisibility(View.GONE);
-            }
-            if (info.getShareNum() > 0) {
-                ((ImgViewHolder) viewHolder).tv_share_number.setVisibility(View.VISIBLE);
-                ((ImgViewHolder) viewHolder).tv_share_number.setText("" + info.getShareNum());
-            } else {
-                ((ImgViewHolder) viewHolder).tv_share_number.setVisibility(View.GONE);
-            }
-
-            if (info.getDiscussList() != null && info.getDiscussList().size() > 0) {
-
-                ((ImgViewHolder) viewHolder).ll_comment.setVisibility(View.VISIBLE);
-                ((ImgViewHolder) viewHolder).ll_comment1.setVisibility(View.VISIBLE);
-
-                ((ImgViewHolder) viewHolder).tv_comment_name1.setText(info.getDiscussList().get(0).getName() + "：");
-                ((ImgViewHolder) viewHolder).tv_comment_content1.setText(info.getDiscussList().get(0).getContent());
-                // The label hidden here is decided again by the discussNum check below, so its
-                // final visibility depends only on discussNum being greater than 2.
-                if (info.getDiscussList().size() == 1) {
-                    ((ImgViewHolder) viewHolder).ll_comment2.setVisibility(View.GONE);
-                    ((ImgViewHolder) viewHolder).tv_show_more_comments.setVisibility(View.GONE);
-                } else {
-                    ((ImgViewHolder) viewHolder).ll_comment2.setVisibility(View.VISIBLE);
-                    ((ImgViewHolder) viewHolder).tv_comment_name2.setText(info.getDiscussList().get(1).getName() + "：");
-                    ((ImgViewHolder) viewHolder).tv_comment_content2.setText(info.getDiscussList().get(1).getContent());
-                }
-                ((ImgViewHolder) viewHolder).tv_comment_name1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!info.getDiscussList().get(0).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
-                            IMUserInfoActivity.gotoActivity(mContext, info.getDiscussList().get(0).getUserId(), false);
-                        }
-                    }
-                });
-                ((ImgViewHolder) viewHolder).tv_comment_name2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!info.getDiscussList().get(1).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
-                            IMUserInfoActivity.gotoActivity(mContext, info.getDiscussList().get(1).getUserId(), false);
-                        }
-                    }
-                });
-                ((ImgViewHolder) viewHolder).view1.setVisibility(View.VISIBLE);
-            } else {
-                ((ImgViewHolder) viewHolder).view1.setVisibility(View.GONE);
-                ((ImgViewHolder) viewHolder).ll_comment.setVisibility(View.GONE);
-            }
-            // This check runs after the comment block and overrides any earlier visibility set on
-            // tv_show_more_comments in this branch.
-            if (info.getDiscussNum() > 2) {
-                ((ImgViewHolder) viewHolder).tv_show_more_comments.setVisibility(View.VISIBLE);
-                ((ImgViewHolder) viewHolder).tv_show_more_comments.setText("显示全部" + info.getDiscussNum() + "条评论");
-
-            } else {
-                ((ImgViewHolder) viewHolder).tv_show_more_comments.setVisibility(View.GONE);
-            }
+        }
+        if (viewHolder instanceof ImgViewHolder) {
+            // The shared row content was bound above through the inherited TextViewHolder fields;
+            // this branch adds only the one picture and its tap handler.
             // Loads the first image into iv_img with a corner radius of 5, showing zhanweitu until
             // it loads. getItemViewType sends a post here only when imageList holds exactly one
             // entry.
@@ -351,89 +278,9 @@
                     PicShowActivity.gotoActivity(mContext, list, 0);
                 }
             });
-
-            ((ImgViewHolder) viewHolder).rl_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnZanClickListerer != null) {
-                        mOnZanClickListerer.onZanClick(position);
-                    }
-                }
-            });
         } else if (viewHolder instanceof MImgViewHolder) {
-            // The multi-image branch repeats the shared binding, then fills the grid through a new
+            // The shared row content was bound above; this branch fills the grid through a new
             // GridViewAdapter on each bind and builds the viewer list.
-            GlideUtils.setGlideImage(mContext, info.getHeadImg(), R.drawable.usericon, ((MImgViewHolder) viewHolder).headView);
-            viewHolder.itemView.setTag(position);
-            ((MImgViewHolder) viewHolder).tv_name.setText(info.getName());
-            ((MImgViewHolder) viewHolder).tv_position.setText(info.getSelfDefinedOrgName() + "·" + info.getPosition());
-            ((MImgViewHolder) viewHolder).tv_time.setText(BizUtils.timeConversion(mContext, info.getTime()));
-            ((MImgViewHolder) viewHolder).expand_text_view.setText(info.getContent(), mCollapsedStatus, position);
-            if (info.getPraiseNum() >= 1) {
-                ((MImgViewHolder) viewHolder).tv_zan_number.setVisibility(View.VISIBLE);
-                ((MImgViewHolder) viewHolder).tv_zan_number.setText("" + info.getPraiseNum());
-            } else {
-                ((MImgViewHolder) viewHolder).tv_zan_number.setVisibility(View.GONE);
-            }
-            if (info.getIsPraise() == 0) {
-                ((MImgViewHolder) viewHolder).iv_zan.setImageResource(R.drawable.zan);
-            } else {
-                ((MImgViewHolder) viewHolder).iv_zan.setImageResource(R.drawable.yizan);
-            }
-            if (info.getDiscussNum() > 0) {
-                ((MImgViewHolder) viewHolder).tv_comment_number.setVisibility(View.VISIBLE);
-                ((MImgViewHolder) viewHolder).tv_comment_number.setText("" + info.getDiscussNum());
-            } else {
-                ((MImgViewHolder) viewHolder).tv_comment_number.setVisibility(View.GONE);
-            }
-            if (info.getShareNum() > 0) {
-                ((MImgViewHolder) viewHolder).tv_share_number.setVisibility(View.VISIBLE);
-                ((MImgViewHolder) viewHolder).tv_share_number.setText("" + info.getShareNum());
-            } else {
-                ((MImgViewHolder) viewHolder).tv_share_number.setVisibility(View.GONE);
-            }
-
-            if (info.getDiscussList() != null && info.getDiscussList().size() > 0) {
-
-                ((MImgViewHolder) viewHolder).ll_comment.setVisibility(View.VISIBLE);
-                ((MImgViewHolder) viewHolder).ll_comment1.setVisibility(View.VISIBLE);
-
-                ((MImgViewHolder) viewHolder).tv_comment_name1.setText(info.getDiscussList().get(0).getName() + "：");
-                ((MImgViewHolder) viewHolder).tv_comment_content1.setText(info.getDiscussList().get(0).getContent());
-                if (info.getDiscussList().size() == 1) {
-                    ((MImgViewHolder) viewHolder).ll_comment2.setVisibility(View.GONE);
-                } else {
-                    ((MImgViewHolder) viewHolder).ll_comment2.setVisibility(View.VISIBLE);
-                    ((MImgViewHolder) viewHolder).tv_comment_name2.setText(info.getDiscussList().get(1).getName() + "：");
-                    ((MImgViewHolder) viewHolder).tv_comment_content2.setText(info.getDiscussList().get(1).getContent());
-                }
-                ((MImgViewHolder) viewHolder).tv_comment_name1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!info.getDiscussList().get(0).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
-                            IMUserInfoActivity.gotoActivity(mContext, info.getDiscussList().get(0).getUserId(), false);
-                        }
-                    }
-                });
-                ((MImgViewHolder) viewHolder).tv_comment_name2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!info.getDiscussList().get(1).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {
-                            IMUserInfoActivity.gotoActivity(mContext, info.getDiscussList().get(1).getUserId(), false);
-                        }
-                    }
-                });
-                ((MImgViewHolder) viewHolder).view1.setVisibility(View.VISIBLE);
-            } else {
-                ((MImgViewHolder) viewHolder).view1.setVisibility(View.GONE);
-                ((MImgViewHolder) viewHolder).ll_comment.setVisibility(View.GONE);
-            }
-            if (info.getDiscussNum() > 2) {
-                ((MImgViewHolder) viewHolder).tv_show_more_comments.setVisibility(View.VISIBLE);
-                ((MImgViewHolder) viewHolder).tv_show_more_comments.setText("显示全部" + info.getDiscussNum() + "条评论");
-            } else {
-                ((MImgViewHolder) viewHolder).tv_show_more_comments.setVisibility(View.GONE);
-            }
             ((MImgViewHolder) viewHolder).gridView.setAdapter(new GridViewAdapter(info.getImageList()));
             // Built in the same order as the grid adapter's imageList, so grid cell i and viewer
             // entry i are the same image. For example, tapping the third cell opens the viewer at
@@ -457,14 +304,6 @@
                     PicShowActivity.gotoActivity(mContext, list, position);
                 }
             });
-            ((MImgViewHolder) viewHolder).rl_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnZanClickListerer != null) {
-                        mOnZanClickListerer.onZanClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -498,7 +337,8 @@
 
     /**
      * Caches the views of item_community_nopic by id. The three row layouts share these ids, and
-     * the image layouts add one image id each.
+     * the image layouts add one image id each, so ImgViewHolder and MImgViewHolder extend this
+     * class and onBindViewHolder binds these shared views once for every row.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -551,116 +391,36 @@
     }
 
     /**
-     * Same fields as TextViewHolder plus iv_img, the single picture that onBindViewHolder loads
-     * and makes tappable.
-     */
-    public class ImgViewHolder extends RecyclerView.ViewHolder {
-
-        CircleImageView headView;
-        TextView tv_name;
-        TextView tv_position;
-        TextView tv_time;
-        TextView tv_show_more_comments;
-        TextView tv_zan_number;
-        TextView tv_share_number;
-        ImageView iv_zan;
+     * Inherits the shared fields from TextViewHolder and adds iv_img, the single picture that
+     * onBindViewHolder loads and makes tappable.
+     */
+    public class ImgViewHolder extends TextViewHolder {
+
         /**
          * Taps here open PicShowActivity at index 0.
          */
         ImageView iv_img;
-        TextView tv_comment_number;
-        LinearLayout ll_comment;
-        LinearLayout ll_comment1;
-        LinearLayout ll_comment2;
-        TextView tv_comment_name1;
-        TextView tv_comment_name2;
-        TextView tv_comment_content1;
-        TextView tv_comment_content2;
-        ExpandableTextView expand_text_view;
-        View view1;
-        FrameLayout rl_zan;
-        View itemView;
         public ImgViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            headView = (CircleImageView) itemView.findViewById(R.id.headView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_position = (TextView) itemView.findViewById(R.id.tv_position);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_show_more_comments = (TextView) itemView.findViewById(R.id.tv_show_more_comments);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_share_number = (TextView) itemView.findViewById(R.id.tv_share_number);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
-            tv_comment_number = (TextView) itemView.findViewById(R.id.tv_comment_number);
-            ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-            ll_comment1 = (LinearLayout) itemView.findViewById(R.id.ll_comment1);
-            ll_comment2 = (LinearLayout) itemView.findViewById(R.id.ll_comment2);
-            tv_comment_name1 = (TextView) itemView.findViewById(R.id.tv_comment_name1);
-            tv_comment_name2 = (TextView) itemView.findViewById(R.id.tv_comment_name2);
-            tv_comment_content1 = (TextView) itemView.findViewById(R.id.tv_comment_content1);
-            tv_comment_content2 = (TextView) itemView.findViewById(R.id.tv_comment_content2);
-            expand_text_view = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
-            view1 = itemView.findViewById(R.id.view1);
-            rl_zan = (FrameLayout) itemView.findViewById(R.id.rl_zan);
-        }
-    }
-
-    /**
-     * Same fields as TextViewHolder plus a grid taken from R.id.gridview, which receives a fresh
-     * GridViewAdapter on every bind.
-     */
-    public class MImgViewHolder extends RecyclerView.ViewHolder {
-
-        CircleImageView headView;
-        TextView tv_name;
-        TextView tv_position;
-        TextView tv_time;
-        TextView tv_show_more_comments;
-        TextView tv_zan_number;
-        TextView tv_share_number;
-        ImageView iv_zan;
+        }
+    }
+
+    /**
+     * Inherits the shared fields from TextViewHolder and adds a grid taken from R.id.gridview,
+     * which receives a fresh GridViewAdapter on every bind.
+     */
+    public class MImgViewHolder extends TextViewHolder {
+
         /**
          * MyGridView is used for the picture grid; its adapter and item-click listener are both
          * replaced on each bind.
          */
         MyGridView gridView;
-        TextView tv_comment_number;
-        LinearLayout ll_comment;
-        LinearLayout ll_comment1;
-        LinearLayout ll_comment2;
-        TextView tv_comment_name1;
-        TextView tv_comment_name2;
-        TextView tv_comment_content1;
-        TextView tv_comment_content2;
-        ExpandableTextView expand_text_view;
-        View view1;
-        FrameLayout rl_zan;
-        View itemView;
 
         public MImgViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            headView = (CircleImageView) itemView.findViewById(R.id.headView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_position = (TextView) itemView.findViewById(R.id.tv_position);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_show_more_comments = (TextView) itemView.findViewById(R.id.tv_show_more_comments);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_share_number = (TextView) itemView.findViewById(R.id.tv_share_number);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
             gridView = (MyGridView) itemView.findViewById(R.id.gridview);
-            tv_comment_number = (TextView) itemView.findViewById(R.id.tv_comment_number);
-            ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-            ll_comment1 = (LinearLayout) itemView.findViewById(R.id.ll_comment1);
-            ll_comment2 = (LinearLayout) itemView.findViewById(R.id.ll_comment2);
-            tv_comment_name1 = (TextView) itemView.findViewById(R.id.tv_comment_name1);
-            tv_comment_name2 = (TextView) itemView.findViewById(R.id.tv_comment_name2);
-            tv_comment_content1 = (TextView) itemView.findViewById(R.id.tv_comment_content1);
-            tv_comment_content2 = (TextView) itemView.findViewById(R.id.tv_comment_content2);
-            expand_text_view = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
-            view1 = itemView.findViewById(R.id.view1);
-            rl_zan = (FrameLayout) itemView.findViewById(R.id.rl_zan);
         }
     }
 
